When a view dialog is shown, it takes whatever bounds are computed for it. Remembered bounds may date from a monitor that is no longer connected, and a view may be larger than the screen, so the dialog can open partly or wholly out of reach. Showing a dialog that is already open also recomputes its bounds, so it jumps away from where the user put it. A dialog should always open where it can be seen and used, clear of task bars, and an open one should stay put. Placements that already fit must not change.

Placement is decided in one spot. When `setVisible` is called with true, the dialog is attached to the active frame, then `setBounds(computeBounds())` runs, then the superclass makes it visible. Nothing between the computed rectangle and the window asks whether that rectangle lies on a screen, or whether the window is already open. Both problems come from that single unconditional statement.

The first problem is stale or oversized bounds. `isRememberBounds` answers true for singleton wrappers, so their bounds outlive one showing and probably one session. A laptop that was docked yesterday and is undocked today has fewer screens than the remembered rectangle assumes. `computeBounds` belongs to the superclass, and whether it does any checking of its own still has to be confirmed. Even if it checks something, fitting a rectangle that already fits changes nothing, so the safeguard here is harmless.

The second problem is easier to see. The wrapper passes a boolean straight into `window.setVisible(shown)`, so a request to show a view that is already on screen is perfectly legitimate. Suppose the computed bounds start at (300, 200) and the user has dragged the open dialog to (900, 500). A second show today puts it back to whatever `computeBounds` returns, most likely the old place. With the new condition the bounds are left alone and the dialog stays at (900, 500).

I put the `isVisible()` test after `attachToActiveFrame`, not before it. The attachment still happens on every show, as it does now. If attaching ever has to hide the window in order to move it to another frame, the test sees a hidden window and places it afresh, which is the right answer for that case. Returning early for an open dialog would be shorter, but it would also skip the attachment and the superclass call, and callers probably count on the latter to bring the window forward.

For the fitting itself I want to disturb as little as possible. The obvious rule, clamping into one screen every time, would pull back a dialog that someone has deliberately stretched across two monitors. So `fitToScreens` first subtracts the usable area of every screen from the rectangle, and if nothing is left over it returns the bounds it was given. I use `Area` for this because adding up overlap sizes would count mirrored screens twice and could declare a half-hidden dialog fully covered.

Take two screens, each 1920 by 1080 with a 40 pixel task bar at the bottom, side by side, and a dialog of 600 by 400 at (1700, 100). The left screen covers 220 pixels of its width and the right one the remaining 380. The uncovered area is empty, so it opens at (1700, 100) under both the present and the new lines.

Now unplug the right screen and take remembered bounds of 800 by 600 at (2400, 200). Today the window is given exactly that rectangle, all of it beyond the right edge of the remaining screen. Under the new lines no screen overlaps it, so the target is the usable area of the parent's screen, 1920 by 1040 from the origin. The size is kept, x becomes 1920 minus 800, which is 1120, and y stays at 200.

An oversized view behaves similarly. Bounds of 1400 by 1300 at (300, 100) on that single screen reach down to 1400, well past the bottom. The new lines cut the height to 1040 and move y to 0, while the width of 1400 and the x of 300 survive because they fit. Shrinking happens only in the dimension that exceeds the target, and the outer `Math.max` keeps the top left corner inside, so the title bar stays within reach.

Choosing the target needs some care. If any part of the dialog is on a screen, the screen with the largest overlap wins, since that is where the user last saw most of it. Only when there is no overlap at all does the parent's screen apply, and the default screen stands in when there is no parent or it has no graphics configuration. Always using the default screen would be simpler, but it could open the dialog on a different monitor from the application it belongs to.

Usable area means the configuration's bounds minus the screen insets, otherwise the buttons along the bottom of a tall dialog could still end up under a task bar. The insets are read each time the dialog opens, and the list of devices too, so a monitor connected or removed while the program runs is taken into account at the next opening. Keeping either in a field would save little and bring back the staleness I am trying to get rid of.

There are consequences to accept. A dialog parked with its edge just off the screen, or reaching under a task bar, is nudged fully into view when it next opens. That follows from the wanted behaviour. If the superclass stores the current bounds when a singleton is hidden, the fitted place will probably replace the old one, so reconnecting the monitor will not bring the dialog back there. I find that acceptable, and neither the persistence key nor the choice of what is remembered changes.

One thing to check is `getSizeMode`. If some `LayoutMode` asks for a window covering the whole screen, its rectangle would now be reduced to the area clear of the task bar. I think that is what anyone would want from a dialog, but it is worth trying with each mode in use. The comments need adjusting as well: the header and the note in `setVisible` both say or imply that bounds are recomputed on every show, which stops being true, and the note on remembered bounds should say that they are fitted before use.

Tests should pin down the cases above: covered bounds come back unchanged, including across two screens; bounds with no overlap land on the parent's screen at their old size; oversized bounds shrink only in the dimension that does not fit; and showing an open dialog after moving it leaves its location alone. The last can run on any machine with a display. The multi-screen ones depend on real devices, so they are best checked by hand, or by building the rectangles from whatever screens the test machine reports.

@@ -1,14 +1,22 @@
 /*
  * Dialog whose content, title, help key, size, header panel and bound saving are all taken from
- * its ViewWrapper. Showing it attaches it to the active application frame and recomputes its
- * bounds before the superclass makes it visible. Hiding it raises the owner window and then
- * detaches it.
+ * its ViewWrapper. Showing it attaches it to the active application frame and, unless it is
+ * already open, recomputes its bounds and fits them to the connected screens before the
+ * superclass makes it visible. Hiding it raises the owner window and then detaches it.
  */
 package com.zendeno.frontend.export;
 
 import com.welneria.framework.gui.AppFrame;
 import com.welneria.framework.gui.LayoutMode;
 import com.welneria.framework.gui.OkCancelDialog;
+
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,13 +77,49 @@
     public void setVisible(boolean visible) {
         if (visible) {
             ViewWrapper.attachToActiveFrame(this);
-            // Bounds are recomputed every time the dialog is shown, after the owner frame has been
-            // chosen.
-            setBounds(computeBounds());
+            // Bounds are recomputed every time the dialog opens, after the owner frame has been
+            // chosen. A dialog that is still open stays where the user has put it.
+            if (!isVisible()) {
+                setBounds(fitToScreens(computeBounds()));
+            }
         } else {
             ViewWrapper.detachFromWindow(this);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Brings bounds onto the connected screens. Bounds that the screens cover completely, be it one
+     * screen or several together, come back unchanged. Others are moved into the screen that shows
+     * most of them, and shrunk only where they are larger than that screen.
+     */
+    private Rectangle fitToScreens(Rectangle bounds) {
+        Rectangle[] screens = usableScreenAreas();
+        Area uncovered = new Area(bounds);
+        for (Rectangle screen : screens) {
+            uncovered.subtract(new Area(screen));
+        }
+        if (uncovered.isEmpty()) {
+            return bounds;
+        }
+
+        // Without any overlap the dialog goes to the screen of its parent.
+        Rectangle target = parentScreenArea();
+        long largestOverlap = 0;
+        for (Rectangle screen : screens) {
+            Rectangle overlap = screen.intersection(bounds);
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > largestOverlap) {
+                largestOverlap = size;
+                target = screen;
+            }
+        }
+
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -122,7 +166,8 @@
     @Override
     protected boolean isRememberBounds() {
         // Bounds are remembered only for singleton wrappers, under the key that getWindowName
-        // returns.
+        // returns. They may date from another set of screens, so setVisible fits them to the
+        // connected ones before they are used.
         return owner.isSingleton();
     }
 
@@ -135,4 +180,34 @@
     protected LayoutMode getSizeMode() {
         return owner.getSizePolicy();
     }
+
+    private Rectangle[] usableScreenAreas() {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            areas[i] = usableArea(devices[i].getDefaultConfiguration());
+        }
+        return areas;
+    }
+
+    private Rectangle parentScreenArea() {
+        Container parent = getParent();
+        GraphicsConfiguration configuration =
+                parent == null ? null : parent.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return usableArea(configuration);
+    }
+
+    /** The part of a screen that task bars and the like leave free. */
+    private Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
 }
